The blur transformation always blurs at the full size of the loaded image and passes the radius straight to the RenderScript intrinsic. Blurring a large image at full resolution is slow, and a radius above 25 makes the intrinsic throw, so the strongest blur we can get is the 25 the image loader already uses. Callers should be able to ask for the blur to run on a scaled-down copy of the image, and radii above 25 should give a stronger blur instead of a crash. The existing two-argument construction must keep producing exactly what it produces today.

Today `blur` creates an ARGB_8888 bitmap with the same width and height as the source and draws the source into it unscaled. It wraps that bitmap in an allocation, runs `ScriptIntrinsicBlur` with `setRadius(radius)`, and copies the result back. The radius comment already says what goes wrong: `setRadius` accepts values above 0 and up to 25 and throws outside that range. The transformation has no way to blur harder than 25 pixels, and it always blurs every source pixel, even when a heavy blur will erase all the detail anyway.

The usual remedy is to blur a reduced copy. A blur of radius r on an image shrunk by a factor s looks, once the view scales it back up, roughly like a blur of radius r·s on the full image, and it handles s² fewer pixels. So I want a sampling factor. It shrinks the working bitmap before the intrinsic runs, and the same mechanism lets a radius above 25 work: the part of the radius the intrinsic cannot take becomes extra shrinking.

I add a third constructor argument for the sampling factor and keep the two-argument constructor, delegating with sampling 1. The image loader builds `new BlurTransformation(context, 25f)`, so it gets sampling 1 and radius 25. Radius 25 is not above the limit, so no extra shrinking applies, and the bitmap is created at `bitmap.getWidth() / 1` by `bitmap.getHeight() / 1` under a canvas scaled by 1. That is the same bitmap and the same blur as now. A sampling factor below 1 makes no sense and would divide by zero or enlarge the image, so the new constructor rejects it with an IllegalArgumentException. No existing caller can reach that path.

In the blur itself I draw the source through `canvas.scale(1f / sampling, 1f / sampling)` into a bitmap of `Math.max(1, width / sampling)` by `Math.max(1, height / sampling)`. The paint already carries `FILTER_BITMAP_FLAG`, so the downscale is filtered and not merely point-sampled. The `Math.max(1, ...)` matters for tiny sources. A 2x2 image with sampling 4 would otherwise ask `createBitmap` for a zero-sized bitmap, which throws. When the width is not a multiple of the factor, integer division drops at most one scaled pixel column or row at the edge, which is invisible after a blur.

For radii above the limit I fold the excess into the sampling. I take `extra = ceil(radius / 25)`, multiply the sampling by `extra` and divide the radius by it. Since `extra` is at least `radius / 25`, the quotient is at most 25 in exact arithmetic. Float rounding could push it a hair over, so I clamp it with `Math.min` against a `MAX_RADIUS` constant of 25. I considered clamping the radius to 25 and leaving it there. That would hide the error but silently ignore what the caller asked for, whereas folding keeps the visual strength roughly proportional. Radii of 0 or below are still passed to `setRadius` and still throw as before. I am only lifting the upper bound, and the field comment has to say so now.

Two examples on a 1000x600 source. With radius 25 and sampling 1, the present code and the new code both produce a 1000x600 bitmap blurred at radius 25. With radius 60 and sampling 1, the present code calls `setRadius(60)` and throws. The new code computes `extra = ceil(2.4) = 3`, sets sampling to 3 and radius to 20, and returns a 333x200 bitmap blurred at radius 20, about 60 source pixels once scaled back up. With the new constructor, radius 25 and sampling 4, the result is a 250x150 bitmap blurred at radius 25.

The public `blur(Context, Bitmap, float, int, int)` stays with its signature, and it never used `outWidth` or `outHeight`. It now delegates to a new overload, `blur(Context, Bitmap, float, int)`, with sampling 1, and `transform` calls that overload with the stored sampling. The overloads differ in arity, so no existing call becomes ambiguous. Because the radius and sampling parameters are locals, adjusting them inside the method does not touch the fields, and each call starts from the configured values.

When sampling is above 1 the returned bitmap is smaller than the source. Glide hands the result on to the target, and an ImageView scales it to its bounds when drawing, which is exactly the upscale that turns the small blur into a wide one. Since the existing caller keeps sampling 1, nothing in the current display path changes size. I leave `updateDiskCacheKey` alone. It is empty today, and giving the transformation a real cache identity is a separate concern from what the blur computes.

Several comments have to follow. The file header says `transform` passes only the radius, that blur draws the source as is, and that nothing is shared except "the two constructor fields"; there are now three. The comment on the output bitmap says it takes the input's dimensions, which is true only at sampling 1. The radius comment says the value is passed straight to `setRadius`, which is no longer so above 25.

A test should pin down a few things. Radius 25 with the two-argument constructor keeps the source dimensions. Radius 60 on a 1000x600 source yields 333x200 without throwing. Sampling 4 on a 2x2 source yields 1x1. Constructing with sampling 0 throws IllegalArgumentException, and radius 0 still throws from the intrinsic.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that returns a blurred copy of each loaded image. transform hands
- * the source to blur together with the radius given at construction. blur draws the source into a
- * new ARGB_8888 bitmap, feeds that bitmap to a RenderScript blur intrinsic, and copies the result
- * back into the same bitmap. A RenderScript context is created and destroyed inside every blur
- * call, so nothing is shared between calls except the two constructor fields.
+ * the source to blur together with the radius and sampling factor given at construction. blur
+ * draws the source, scaled down by the sampling factor, into a new ARGB_8888 bitmap, feeds that
+ * bitmap to a RenderScript blur intrinsic, and copies the result back into the same bitmap. A
+ * radius above what the intrinsic accepts is reached by scaling down further. A RenderScript
+ * context is created and destroyed inside every blur call, so nothing is shared between calls
+ * except the constructor fields.
  */
 package com.pridatra.read.widget;
 
@@ -33,14 +35,32 @@
      */
     private Context context;
     /**
-     * Passed straight to ScriptIntrinsicBlur.setRadius, which accepts values above 0 and up to 25
-     * and throws outside that range.
+     * Largest radius ScriptIntrinsicBlur.setRadius accepts.
+     */
+    private static final float MAX_RADIUS = 25f;
+    /**
+     * Blur radius in pixels of the scaled-down bitmap. Values up to 25 go straight to
+     * ScriptIntrinsicBlur.setRadius; larger values are folded into extra down-scaling in blur.
+     * Values of 0 or below still make setRadius throw.
      */
     private float radius;
+    /**
+     * Factor by which the image is shrunk before blurring. 1 keeps the full size; larger values
+     * blur a smaller bitmap, which is faster and widens the blur once the result is scaled up.
+     */
+    private int sampling;
 
     public BlurTransformation(Context context, float radius){
+        this(context, radius, 1);
+    }
+
+    public BlurTransformation(Context context, float radius, int sampling){
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
         this.radius = radius;
+        this.sampling = sampling;
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -52,10 +72,31 @@
      */
     @TargetApi(17)
     public Bitmap blur(Context context,Bitmap bitmap,float radius,int outWidth,int outHeight){
-        // The output bitmap takes the dimensions of the input, and ARGB_8888 gives four bytes per
-        // pixel to match the U8_4 element used below.
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return blur(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs a copy of the bitmap shrunk by the sampling factor, so the result is smaller than the
+     * input whenever sampling is above 1.
+     */
+    @TargetApi(17)
+    public Bitmap blur(Context context,Bitmap bitmap,float radius,int sampling){
+        // A radius above what the intrinsic accepts becomes extra down-scaling: the bitmap shrinks
+        // by a further whole factor and the radius by the same factor, so the blur still covers
+        // about the same share of the image.
+        if (radius > MAX_RADIUS) {
+            int extra = (int) Math.ceil(radius / MAX_RADIUS);
+            sampling *= extra;
+            radius = Math.min(radius / extra, MAX_RADIUS);
+        }
+        // The output bitmap takes the dimensions of the input divided by the sampling factor (at
+        // least one pixel each way), and ARGB_8888 gives four bytes per pixel to match the U8_4
+        // element used below.
+        int scaledWidth = Math.max(1, bitmap.getWidth() / sampling);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / sampling);
+        Bitmap outBitmap = Bitmap.createBitmap(scaledWidth,scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(0x0, PorterDuff.Mode.SRC_ATOP));
@@ -89,6 +130,6 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return blur(context,toTransform,radius,outWidth,outHeight);
+        return blur(context,toTransform,radius,sampling);
     }
 }
